The live-course sheet for a special topic works only the first time it is shown. Its data presenter is created once, when the dialog is built, and dropped when the dialog stops. If the same dialog instance is dismissed and shown again, nothing reloads, and the list it shows is no longer driven by any presenter. Loading also starts at construction, even if the dialog is never shown. The dialog should load fresh data every time it is shown, release it every time it stops, and let a kept instance switch to another topic.

Right now the constructor does everything. It stores specialId and context, builds the sheet through initView, then creates a CompanySpecialLivePresenter, attaches the dialog as its view, starts it, and asks for page 1 with loadPage(true, false, false, 1). onStop detaches that presenter and sets the field to null. The header comment already says that only the constructor ever creates a presenter, so the lifecycle is lopsided. It is born once at construction and dies at every stop.

That is the cause of the gap. A dialog can be shown, dismissed and shown again, and dismissing runs onStop. After the first dismissal the presenter field is null for good. A second show() on the same instance inflates nothing new and loads nothing. The RecyclerView still holds whatever the old presenter put there. Anything the presenter used to drive, such as reacting to taps and calling openSpecialDetail, is probably dead, because that presenter has been detached.

Take the sequence with specialId "12". Today the constructor loads page 1 for "12", the first show displays it, and a swipe-away or the close button runs onStop and nulls the presenter. A second show() gives the same rows from memory with no presenter behind them. After the change, the constructor loads nothing. The first show() runs onStart, which creates a presenter and loads page 1 for "12". The dismissal detaches it. The second show() runs onStart again, finds the field null, and builds a new presenter that loads page 1 for "12" once more.

The natural place for the creation is onStart. The android Dialog calls onStart from inside show() whenever the dialog is not already showing, and calls onStop when it is dismissed. Pairing creation in onStart with the existing teardown in onStop gives a symmetric lifecycle, one presenter per showing. The file already overrides onStop as a public method, so I override onStart the same way and call super.onStart() first. That way the bottom sheet's own start handling runs before the presenter does.

I move the four presenter lines out of the constructor into a small private helper instead of copying them. onStart calls the helper when the field is null. The null check means a presenter that is somehow still attached is never silently replaced and leaked. The constructor then ends right after initView. That also fixes the smaller waste: a dialog that is built but never shown no longer starts a load, and no longer leaves an attached presenter with nobody to detach it.

Order matters in show(). super.show() triggers onStart, so the presenter starts and asks for page 1 before the overridden show() reaches the design_bottom_sheet container, stretches it to MATCH_PARENT and expands the behaviour. The RecyclerView is bound by ButterKnife in initView during construction, so getRecyclerView already returns a real view when the presenter first reads it. The load itself is probably asynchronous, so any results land after the sheet has been sized, much as they do today.

One alternative the code suggests is to keep the constructor creation and simply stop nulling the presenter in onStop. Then it would survive dismissal, but it would stay attached to a dialog that is not on screen. That is exactly what the detach in onStop exists to prevent. Another option is to recreate the presenter at the top of show(). That would run on every call, including repeated show() calls while the dialog is already visible, when Dialog.show only re-shows the decor and does not call onStart. Tying creation to onStart avoids both problems.

Reuse raises the question of the topic. SingleSearchActivity keeps the dialog in a field, companyLiveDialog, and currently builds a new one per item with getItemId(). If the dialog is reusable, a caller holding the field should be able to point it at another topic without rebuilding the sheet. specialId is a public field, but writing it directly does nothing while a presenter is running, so the list would keep showing the old topic. I add a public setSpecialId that stores the new id. If a presenter exists, meaning the dialog is currently started, it asks that presenter for page 1 again with the same arguments the initial load uses. If the dialog is not showing, the new id is simply picked up by the next onStart.

With setSpecialId I skip the reload when the id does not change. That way a caller that sets the id defensively before every show does not trigger a second, redundant load. android.text.TextUtils.equals handles null on either side, so "12" followed by "12" does nothing, while null followed by "34" stores "34" and reloads if the sheet is up. This needs an import of TextUtils, which the file does not have yet. Assigning the field directly still works as before for anyone who does that, but only setSpecialId reloads a running presenter. I note that on the field's comment.

Edge cases. Two onStop calls in a row remain safe because the existing null check stays. The onStart null check covers the reverse. If setSpecialId is called while the dialog is stopped, presenter is null and only the field changes. If it is called with a null id, openSpecialDetail still turns it into the text "null" when the presenter asks to open a detail, exactly as today. I keep that behaviour and its comment unchanged. The swipe-to-hide callback that resets the behaviour to collapsed is still right, since it is what lets the reopened sheet appear again.

The caller in SingleSearchActivity constructs the dialog and calls show() right away. For that path the visible result is the same: page 1 for the item's id is requested, only now during show() rather than one statement earlier. The constructor signature, the public fields rclview, behavior, context, specialId and presenter, and the view methods all keep their names and types. The ButterKnife binding class still writes rclview the same way. The observable differences are that presenter is null between construction and the first show, and that a shown-again dialog reloads.

The comments have to follow the code. The file header says the constructor starts the presenter and that only the constructor creates one, and the onStop comment says the dialog has no presenter even if shown again. Both become false, so I rewrite them to describe a presenter created on every start and dropped on every stop. I also add short comments to the presenter field, the helper, onStart and setSpecialId.

Remaining uncertainty: loadPage's first argument is probably a refresh flag, so a new presenter on a reused dialog should replace the old rows rather than append to them. That still has to be checked in the presenter, along with whether it installs its adapter on the RecyclerView during start. If it does not, the old rows may flash briefly before the reload arrives.

A test should pin down four things. Constructing without showing leaves presenter null. show, dismiss, show produces two distinct presenter instances, each asked for page 1 once. setSpecialId with a different id while showing triggers exactly one extra page-1 load and makes getSpecialId return the new id. setSpecialId with an equal id, or while dismissed, triggers no load at all.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet that lists the live courses of one special topic, with a presenter loading the
- * data and the dialog serving as its view. Before show, the constructor builds the sheet and then
- * creates, attaches and starts the presenter and asks it for page 1. The presenter reads specialId
- * and the RecyclerView through the view methods and calls openSpecialDetail to open the detail
- * screen. onStop detaches and drops the presenter, and only the constructor ever creates one.
+ * data and the dialog serving as its view. The constructor only builds the sheet. Every time the
+ * dialog starts, which happens inside show, it creates, attaches and starts a fresh presenter and
+ * asks it for page 1; onStop detaches and drops that presenter again. The presenter reads
+ * specialId and the RecyclerView through the view methods and calls openSpecialDetail to open the
+ * detail screen. The same dialog can therefore be dismissed and shown again, and setSpecialId
+ * switches a kept dialog to another topic.
  */
 package com.evrator.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,14 @@
     public Context context;
 
     /**
-     * Topic id that the presenter reads through getSpecialId.
+     * Topic id that the presenter reads through getSpecialId. Change it through setSpecialId so
+     * that a running presenter reloads the list for the new topic.
      */
     public String specialId;
 
+    /**
+     * Presenter of the current showing; null while the dialog is not started.
+     */
     public CompanySpecialLivePresenter presenter;
 
     public CompanySpecialLiveDialog(String specialId, @NonNull Context context) {
@@ -51,6 +58,12 @@
         this.specialId = specialId;
         this.context = context;
         initView();
+    }
+
+    /**
+     * Creates, attaches and starts a presenter for this dialog and asks it for page 1.
+     */
+    private void attachPresenter() {
         presenter = new CompanySpecialLivePresenter(context);
         presenter.attachView(this);
         presenter.start();
@@ -105,16 +118,42 @@
         return specialId;
     }
 
+    /**
+     * Switches the dialog to another topic. While the dialog is shown the list is loaded again
+     * from page 1 for the new id; otherwise the id is used the next time the dialog starts. An
+     * unchanged id causes no reload.
+     */
+    public void setSpecialId(String specialId) {
+        if (TextUtils.equals(this.specialId, specialId)) {
+            return;
+        }
+        this.specialId = specialId;
+        if (presenter != null) {
+            presenter.loadPage(true, false, false, 1);
+        }
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return rclview;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart runs inside every show of a dialog that is not yet showing, so each showing gets
+        // a presenter of its own that loads page 1 for the current specialId. The null check keeps
+        // a presenter that is still attached from being replaced.
+        if (presenter == null) {
+            attachPresenter();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The null check stops a second onStop from detaching twice. From here on the dialog has
-        // no presenter, even if it is shown again.
+        // The null check stops a second onStop from detaching twice. The dialog has no presenter
+        // until it starts again, when onStart creates a new one and the list is loaded again.
         if (presenter != null) {
             presenter.detach();
             presenter = null;
